The day picker on the daily bill screen always opens on today, whatever day is on screen. Someone who comes in from a month's bill on an earlier day, or has already picked a day, has to scroll year, month and day back from today to move to a neighbouring day. The picker should open on the day currently shown: the one passed in when the screen opens, or the last one picked. If the passed-in day cannot be read, it should still open on today. The label, the requested day and the list behave as they do now.

Today the picker is set to today twice. `initTimePicker` builds `selectedDate` from `System.currentTimeMillis()` and passes it to `.setDate(selectedDate)`. Then every click on `curMonth` calls `pvTime.setDate(Calendar.getInstance())` before `pvTime.show()`. The comment there states the intent plainly: it resets to the current day, not to the last chosen one. Meanwhile the screen itself can show another day. `curTime` comes from the `curTime` extra with its dots removed, or from a picker selection, and `curMonth` shows the matching dotted form. So the label and the picker disagree whenever the shown day is not today.

This matters most on the month-bill path. The monthly adapter opens this screen with its own intent and probably passes a day. The balance screen opens it with no extras, so it starts on today. A user who came from a row for 2023.05.10 and taps the date to look at 2023.05.11 now lands on today. From there they must scroll back through years, months and days.

I want one remembered day that the picker always opens on. `curTime` is already the single source for the request, but it is a compact string. I add a `Calendar` field, `selectedDay`, that stays in step with it. In `initView`, right after `curTime` is settled, I parse that string into `selectedDay`. In `onTimeSelect` I set it from the chosen `Date`, next to the existing `curTime` assignment. Both the builder's `.setDate` and the click handler then read from it.

I could parse `curTime` again on every click instead of keeping a field. Parsing once at start-up and taking the `Date` the picker hands back is simpler, though, and it cannot drift. A picked day never goes through string formatting and back. I could also keep the old today block in `initTimePicker` and only change the click handler. But the builder's initial date would then still be today, and would disagree with the label. So that block goes away and the method starts directly with `startDate`. I pass a clone of `selectedDay` to the picker because I do not know whether the picker keeps or changes the calendar it is given. A copy keeps the remembered day safe either way.

Parsing uses a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` so the digits read the same everywhere, and lenient parsing turned off. The extra is free text from another screen. If it does not have the expected shape, the new `parseDay` helper catches the `ParseException` and returns today, which is exactly what the picker showed before. The request still sends `curTime` as it did, and the label still shows the raw extra. Only the picker's starting point depends on the parse. Picked days always come back as real dates, so after the first selection the fallback no longer matters.

Two examples. With extra "2023.05.10", `curTime` becomes "20230510" and the label reads 2023.05.10, in both old and new code. Tapping the label today opens the picker on the current date. With the change it opens on 10 May 2023. If the user then picks 11 May 2023, `curTime` becomes "20230511" and the list reloads as before. The next tap opens on 11 May instead of jumping back to today. A malformed extra such as "2023.5.1" becomes "202351". That fails the strict parse, so `selectedDay` is today, and the picker behaves as it does now.

Other pieces stay the same. The range passed to `setRangDate` is unchanged, and so is the refresh path, since `onTimeSelect` still calls `refreshLayout.startRefresh()`. The tab and paging logic is not touched. The comments beside the click handler and the selection callback describe the old reset, so they need rewording. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

A test should check three things. Starting with a dotted extra, the first picker display should equal that day. After a selection and a second open, the picker should show the selected day rather than today. A malformed or missing extra should still open on today with no crash. The request should keep carrying the unchanged `curTime` in every case.

@@ -34,9 +34,12 @@
 import com.soldador.app.utils.UserUitls;
 import com.soldador.app.utils.Xutils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +74,11 @@
      */
     private int pageSize = 10;
     private TimePickerView pvTime;
+    /**
+     * Day the picker opens on; kept in step with `curTime`, so the picker starts from the day
+     * being shown rather than from today.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
 
     /**
      * Day sent with each request in compact yyyyMMdd form; set from the intent or today in
@@ -138,6 +146,8 @@
         // for picker selections.
         curTime = TextUtils.isEmpty(getIntent().getStringExtra("curTime")) ?
                 DateUtil.getTime(new Date(), "yyyyMMdd") : getIntent().getStringExtra("curTime").replace(".", "");
+        // The picker opens on this same day, so it agrees with the label and the request.
+        selectedDay = parseDay(curTime);
 
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvMessage.setText("暂无订单");
@@ -209,9 +219,9 @@
                 listView.smoothScrollToPosition(0);
                 break;
             case R.id.curMonth:
-                // The picker is reset to the current day every time it opens, not to the last
-                // chosen day.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the day being shown: the passed-in day or the last one
+                // chosen.
+                pvTime.setDate((Calendar) selectedDay.clone());
                 pvTime.show();
                 break;
         }
@@ -235,16 +245,23 @@
     }
 
 
+    /**
+     * Turns a compact yyyyMMdd day into a calendar; falls back to today when the text does not
+     * parse, so the picker still opens on a valid day.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            // Leave the calendar on today.
+        }
+        return calendar;
+    }
+
     private void initTimePicker() {
-        // Today's date is the picker's initial selection.
-        Calendar selectedDate = Calendar.getInstance();
-        long time = System.currentTimeMillis();
-        selectedDate.setTimeInMillis(time);
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        selectedDate.set(year, month, day);
-
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
 
@@ -255,10 +272,12 @@
         pvTime = new TimePickerView.Builder(DateBillActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A selection updates both the dotted label and the compact request day, then
-                // reloads from page 1 through the refresh path.
+                // A selection updates the dotted label, the compact request day and the day the
+                // picker next opens on, then reloads from page 1 through the refresh path.
                 curMonth.setText(DateUtil.getTime(date, "yyyy.MM.dd"));
                 curTime = DateUtil.getTime(date, "yyyyMMdd");
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTime(date);
                 refreshLayout.startRefresh();
             }
         })
@@ -270,7 +289,7 @@
                 .setDividerColor(0xFF000000)
                 .setContentSize(20)
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDate(selectedDate)
+                .setDate((Calendar) selectedDay.clone())
                 .setRangDate(startDate, endDate)
                 .build();
     }
